On the daily volume chart, each bar is coloured by the change that the trading value provider reports against the previous row. The candle above it is coloured by close against open. A bar can therefore be green under a red candle. Add an opt-in chart setting, passed in the view-state bundle, that colours each volume bar like its own candle. When the setting is absent, behaviour stays as it is today.

When the boll flag is not set, showIndexTradingData builds a TradingDataValueProvider and hands it to showIndexDataAsBar. That method asks provider.getChange(lastData, bb) for every non-placeholder row and picks the colour from the sign: GREEN below zero, RED above zero, FLAT at zero. The provider gets the previous row as lastData, so the colour probably reflects a move against the previous row. The candles are coloured differently. In showKLineTradingData, setIncreasingColor(RED) and setDecreasingColor(GREEN) apply to close against open of the same row. Many users read volume bars as an extension of the candle, and the two rules disagree on gap days.

The bar renderer already gets every colour decision through IndexValueProvider, so the smallest change is to swap the provider. If the bundle carries true under a new public key constant, showIndexTradingData wraps the default TradingDataValueProvider. getVolume and getFormatter delegate to the default provider, so bar heights and value text stay identical. getChange ignores lastData and returns close minus open of the current row. I considered changing TradingDataValueProvider itself, but that would change the colours for every caller, and this should stay an option. I also considered adding a parameter to showIndexTradingData, but TradingDataChartShower already passes its saved view state bundle, which is where the boll flag lives too. Reading one more key from that bundle needs no caller changes.

Edge cases: showIndexDataAsBar never asks the provider about placeholder rows, so they still add no bar. The first row gets lastData null, but the new getChange does not touch it. The open and close fields are strings. showKLineTradingData parses them without a catch. For a volume bar, an unparsable price should not abort the whole chart, so any parse failure returns 0 and the bar turns FLAT. When the boll flag is set, showIndexTradingData shows the K-line instead of bars, so the new key has no effect there. The key's comment should say it applies only to the volume bars. The time chart path, showIndexTimeData, is left alone.

Example: open 10.0, close 10.5, and a previous row that probably closed at 11.0. Today the default provider probably reports a negative change, so the bar is GREEN while the candle is RED. With the key set to true, getChange returns 0.5 and the bar is RED, matching the candle. A row with open equal to close gives 0 and a FLAT bar, which matches the candle's neutral colour. Without the key, or with a null bundle, the default provider is used exactly as now.

A test should pin three things. With the flag set, the colours follow close minus open for increasing, decreasing and flat rows. Without the flag, the colours equal what TradingDataValueProvider yields. Bar heights are the same in both modes.

@@ -72,6 +72,13 @@
     public static final int YELLOW = COLORS[1];
     public static final int BLUE = COLORS[2];
 
+    /**
+     * Bundle key read by showIndexTradingData: when true, each volume bar takes the colour of its
+     * own candle (close against open) instead of the change reported by TradingDataValueProvider.
+     * It has no effect while the boll flag makes that method show the K-line.
+     */
+    public static final String KEY_VOLUME_COLOR_BY_CANDLE = "volumeColorByCandle";
+
 
     public StockChartDataSet() {
     }
@@ -482,7 +489,32 @@
         if (showKLine) {
             showKLineTradingData(combinedChart, stockChartTradingDatas, bundle, clear);
         } else {
-            IndexValueProvider<StockChartTradingData> provider = new TradingDataValueProvider();
+            final IndexValueProvider<StockChartTradingData> defaultProvider = new TradingDataValueProvider();
+            IndexValueProvider<StockChartTradingData> provider = defaultProvider;
+            if (bundle != null && bundle.getBoolean(KEY_VOLUME_COLOR_BY_CANDLE)) {
+                provider = new IndexValueProvider<StockChartTradingData>() {
+                    @Override
+                    public float getVolume(StockChartTradingData data) {
+                        return defaultProvider.getVolume(data);
+                    }
+
+                    @Override
+                    public float getChange(StockChartTradingData lastData, StockChartTradingData currentData) {
+                        // Compares the row with itself, so the bar matches its candle's colour;
+                        // unparsable prices give a flat bar instead of failing the chart.
+                        try {
+                            return Float.parseFloat(currentData.close) - Float.parseFloat(currentData.open);
+                        } catch (Exception e) {
+                            return 0;
+                        }
+                    }
+
+                    @Override
+                    public ValueFormatter getFormatter() {
+                        return defaultProvider.getFormatter();
+                    }
+                };
+            }
             List<String> xValList = new ArrayList<>();
             for (StockChartTradingData tradingData : stockChartTradingDatas) {
                 xValList.add(tradingData.date);
